Fuzzy repetition search in the temporary TM does not work. When the fuzzy repetition threshold is set below 100, the query does run with that threshold, but every hit is then passed through the exact-match filter. A segment that scores, say, 92 against a stored one is therefore never reported. The threshold setting only costs a search.

Below 100, the fuzzy lookup should return the best hit that reaches the threshold, and still prefer a true exact repetition. Callers also need to know how well the returned repetition scored. Exact repetition lookup must not change.

Today getBestFuzzyMatch returns null right away when the threshold is 100. Otherwise it builds a TmQuery from the whitespace-normalized segment, with the fuzzy threshold set to getFuzzyRepetitionThreshold(), the context attributes and at most 100 results. It then hands the hits to getMatch. The comment just above that call says what goes wrong: getMatch returns only a hit whose score equals 100 and whose whitespace-preserving source text equals the search source, whatever threshold the query used. So the threshold decides how many hits Solr returns, but it can never change the answer. The fuzzy path gives the same result as an exact lookup, only without the datatype.

This matters because of how the threshold is used. The frequents extractor sets a configurable threshold and then calls getBestFuzzyRepetitionInfo to find near-repetitions. Those fuzzy repetitions are always dropped, so near-duplicate segments are counted as new units. The other caller, the unknown-segment holder, sets the threshold to 100. For it the fuzzy path returns null before any query, and the fix should leave it untouched.

I want getBestFuzzyMatch to apply a selection rule of its own and leave getMatch alone. getMatch also serves queryBestTu, which backs getRepetitionInfo. Exact repetition lookup must keep its strict meaning: score 100 and text equal. Loosening getMatch itself would turn every exact lookup into a fuzzy one. A threshold parameter on getMatch is another option, but getMatch already has a clear, documented contract used in two places, so I keep it as is. A separate private selector for the fuzzy case makes the split plain.

The selection rule works like this. First I ask getMatch for a true exact hit. If one exists, it wins, and it is chosen exactly as today: the first in list order that scores 100 and matches the text. This keeps the current behaviour for every case that works today. If no exact hit exists, I scan the hits and keep the one with the highest score that is at least the threshold. A hit scoring below the threshold is skipped, whatever the searcher returned. Ties keep the earlier hit, because I replace the current best only on a strictly greater score. That follows the list-order preference getMatch already has. An empty or null list, or a list with no hit at or above the threshold, gives null, just like getMatch.

One edge case needs a decision: a hit that scores 100 but whose text differs from the search source. getMatch rejects such a hit on purpose. In the fuzzy path it still meets any threshold up to 100, and the penalizer found nothing to penalize, so I treat it as a normal candidate. It can only win when no true exact hit exists, because the exact check runs first. With the penalizer configured as strictly as createFuzzyPenalizationConfig makes it, this case should be rare.

I read the score the same way getMatch does, through seg.getTarget().getScore().getValue(), and assign it to a double. That compiles whether the value is an int, a float or a boxed number, because assignment allows unboxing followed by widening. The comparison with the int threshold is then plain numeric. I add no null guard on target or score in the scan. getMatch has already walked the same list with the same calls, so a hit without a score would fail there first, exactly as it does today.

Callers also need to know how good a returned repetition is. An info from getBestFuzzyRepetitionInfo may now describe a unit that scored 88 rather than an exact repetition. The frequents extractor will probably want to tell the two apart when it reports. So RepetitionInfo gains a score field and a public getScore.

The one-argument constructor rebuilds the info from a search hit, so it reads the score from the hit's target. The constructor is public and could get a unit built outside a search. Only in that case do I guard against a missing target or score, and the field then keeps its default. Without the guard, such a unit would throw where today it does not.

The two-argument constructor describes a first occurrence. It matches itself, so the default of 100 fits it. That default also keeps the meaning stable: below 100 means a fuzzy repetition, and 100 means exact or new.

The score is deliberately not written into the attribute map by getTu. Count, file name and segment id are persisted through those attributes, and adding a new attribute would change what is stored and what attribute queries see. The score is a property of one search, not of the stored unit, so it stays in memory only.

A worked example helps. Say the threshold is 85, the TM holds "Open the file." and the query is "Open the files.", and say the searcher gives the stored unit a score of 92. Today getMatch sees 92, which is not 100, and returns null, so getBestFuzzyRepetitionInfo also returns null. After the fix, the exact check finds nothing. The scan keeps the hit because 92 is at least 85, and getBestFuzzyRepetitionInfo returns an info whose count is parsed from the stored attribute and whose getScore is 92. Now take the hits [score 100 with different text, score 100 with equal text]. Both before and after, the second hit is returned, because the exact check runs first.

A threshold of 0 accepts every hit the searcher returns and picks the highest-scoring one. With the hits [95, 97, 97], the first 97 is chosen. A threshold of 100 still returns null before querying, so UnkHolder's use stays exactly as it is. getRepetitionInfo and queryBestTu are untouched, including the fixed query threshold of 90 and the datatype.

Several comments become false with this change, so they need fixing. The file header says both lookups accept only a hit scoring 100 with equal text. The comment on fuzzyRepetitionThreshold says only that 100 turns the search off and that the setter keeps it within 0..100. The javadoc of getBestFuzzyMatch does not say which hit it returns, and the comment above its return describes the old exact-only behaviour. The comment in getBestFuzzyRepetitionInfo should mention that the score comes along with the count.

Tests should cover several cases. A threshold of 85 with a stored near-duplicate should return it, and getScore should give the hit's score. With a 100-score exact hit and a higher fuzzy hit in the list, the exact hit must win. Ties should go to the earlier hit. Hits below the threshold should give null. At threshold 100, the search must not run at all. getRepetitionInfo should still return null for a near-duplicate. Finally, an info built with the two-argument constructor should report a score of 100.

@@ -3,9 +3,12 @@
  * segments stored earlier in a file can be leveraged for later ones. The constructor builds a
  * strict penalizer configuration and reads the context attributes and the in-RAM flag, then
  * connects the connector and caches its searcher and updater. Callers add segments, then query
- * them with getRepetitionInfo or getBestFuzzyMatch; both accept only a hit scoring 100 whose
- * whitespace-preserving source text equals the query. Repetition count, file name and segment id
- * travel as attributes on the stored unit through RepetitionInfo, and update overwrites them.
+ * them with getRepetitionInfo or getBestFuzzyMatch. getRepetitionInfo accepts only a hit scoring
+ * 100 whose whitespace-preserving source text equals the query; getBestFuzzyMatch prefers such a
+ * hit and otherwise returns the best-scoring hit at or above the fuzzy repetition threshold.
+ * Repetition count, file name and segment id travel as attributes on the stored unit through
+ * RepetitionInfo, together with the score the search gave the unit, and update overwrites the
+ * attributes.
  */
 package org.brarimex.tm3.frequents.utils;
 
@@ -53,6 +56,11 @@
 
         private int count = 0;
         private String filename;
+        /**
+         * Score the search gave the unit; a first occurrence matches itself and keeps 100. The
+         * score is not written to the attribute map, so it never reaches the TM.
+         */
+        private double score = 100;
         private String segid;
         private XliffTmSegment tu;
 
@@ -65,6 +73,10 @@
             this.count = Integer.parseInt(tu.getAttributeMap().get(ATTR_COUNT));
             this.filename = tu.getAttributeMap().get(ATTR_FILENAME);
             this.segid = tu.getAttributeMap().get(ATTR_SEGID);
+            // Units built outside a search carry no score; they keep the default of 100.
+            if (tu.getTarget() != null && tu.getTarget().getScore() != null) {
+                this.score = tu.getTarget().getScore().getValue();
+            }
         }
 
         /**
@@ -93,6 +105,14 @@
 
         public String getSegId() {
             return segid;
+        }
+
+        /**
+         * Returns the score of the hit this info was built from, or 100 for a first occurrence. A
+         * value below 100 means the info comes from a fuzzy repetition.
+         */
+        public double getScore() {
+            return score;
         }
 
         /**
@@ -137,7 +157,8 @@
     private List<String> contextAttributes;
     private PenalizerConfiguration fuzzyPenalizationConfig;
     /**
-     * A value of 100 turns fuzzy repetition search off; the setter keeps it within 0..100.
+     * A value of 100 turns fuzzy repetition search off; below 100, getBestFuzzyMatch returns hits
+     * scoring at least this value. The setter keeps it within 0..100.
      */
     private int fuzzyRepetitionThreshold = 100;
     private Locale sourceLocale;
@@ -218,7 +239,9 @@
 
     /**
      * Returns null without querying when the threshold is 100. The search uses the
-     * whitespace-normalized segment, but its attributes come from the original paragraph.
+     * whitespace-normalized segment, but its attributes come from the original paragraph. A hit
+     * that getMatch accepts is preferred; otherwise the highest-scoring hit at or above the
+     * threshold is returned, or null when no hit reaches it.
      */
     public XliffTmSegment getBestFuzzyMatch(XliffSegment docSegment) throws TmException {
         if (getFuzzyRepetitionThreshold() >= 100) {
@@ -236,16 +259,15 @@
         query.setMaxResults(100);
 
         List<XliffTmSegment> segments = getTmSearcher().search(query);
-        // getMatch still returns only a hit with score 100 whose text equals the search source,
-        // whatever threshold the query used.
-        return getMatch(segments, searchSegment);
+        return selectBestFuzzyMatch(segments, searchSegment, getFuzzyRepetitionThreshold());
     }
 
     public RepetitionInfo getBestFuzzyRepetitionInfo(XliffSegment docSegment) throws TmException {
 
         XliffTmSegment match = getBestFuzzyMatch(docSegment);
         if (match != null) {
-            // The stored count attribute is parsed back into the returned info.
+            // The stored count attribute is parsed back into the returned info, which also keeps
+            // the score of the hit, below 100 for a fuzzy repetition.
             return new RepetitionInfo(match);
         }
 
@@ -411,6 +433,47 @@
 
     }
 
+    /**
+     * Picks the hit for a fuzzy repetition search. A hit that getMatch accepts wins; otherwise the
+     * hit with the highest score at or above the threshold is returned, the first in list order on
+     * a tie. Null or empty results, or no hit reaching the threshold, give null.
+     */
+    private XliffTmSegment selectBestFuzzyMatch(List<XliffTmSegment> matches, XliffSegment searchSegment,
+                                                int threshold) {
+
+        XliffTmSegment exact = getMatch(matches, searchSegment);
+        if (exact != null) {
+            return exact;
+        }
+
+        if (CollectionUtils.isEmpty(matches)) {
+            return null;
+        }
+
+        XliffTmSegment best = null;
+        double bestScore = -1;
+
+        for (XliffTmSegment seg : matches) {
+
+            double score = seg.getTarget().getScore().getValue();
+
+            // Hits below the threshold are not repetitions, whatever the searcher returned.
+            if (score < threshold) {
+                continue;
+            }
+
+            // Strictly greater keeps the earlier hit on a tie.
+            if (score > bestScore) {
+                best = seg;
+                bestScore = score;
+            }
+
+        }
+
+        return best;
+
+    }
+
     private ITmConnector getTm() {
         return tm;
     }
